When a radio row fails to bind, the failure says almost nothing about the cause. Three different missing inputs (the holder tag, the item and the row mode) all fail with the same "Required value was null." text, and a missing label fails the same way. A model or tag of the wrong type, an unsupported list config or an unhandled row mode fails with no hint of the row or type involved. A grouped row whose item is not in the controller's list config gets middle-row styling with no sign at all. Failures and misstyled rows should name the row position and the offending value.

The binder leans on several inputs it does not own: the tag stored on a recycled view, the two model objects passed into getView, the shared selectionState, the controller's listConfig and the RadioRowMode ordinal. When any of these is wrong, the binder either throws an exception that cannot be told apart from its neighbours or quietly styles the row wrong. A developer chasing a broken list gets a stack trace at best, and often nothing.

Today the three precondition checks at the top of getView all build their exception with Preconditions.illegalState("Required value was null."). A view without a holder tag, a null previousModel and a null nextModel produce exactly the same message. The only thing that tells them apart is the section id passed to PerfTracer.endSection, and that never reaches the exception. The label check further down uses the same text again. So a crash report from a list with many rows cannot tell which input was null, or for which position. I will keep the exception type, IllegalStateException built through Preconditions.illegalState, and keep the order: close the trace section, then throw. Only the text changes, so that each message names the missing input and the position. For example, a null nextModel at position 4 currently reads "Required value was null.". It will read "nextModel (RadioRowMode) was null for row at position 4". The task asks for exactly this difference in message text, and nothing else about those throws changes.

The casts right after those checks are a second blind spot. If the tag is some other object, or previousModel is not a RadioItem, or nextModel is not a RadioRowMode, the cast throws a ClassCastException. That exception usually names the classes but not the row. I do not want to turn these into different exception types, because a caller might reasonably catch or report on the current ones. So before each cast I log the actual class name and the position with Log.e when the instanceof test fails, and then let the cast fail exactly as it does now. This keeps the control flow the same and adds context to the log next to the crash.

selectionState is documented as having to be non-null whenever a row is bound, and Preconditions2.checkParameterNotNull(state, 3) enforces that. The parameter index 3 is not very helpful to someone reading the failure. The fix is the same as for the casts: an Log.e naming the field and the position when state is null, placed just before the existing check, which still throws as before.

The grouped-style block has the most interesting gap. The class comment says listConfig must hold the items being bound, because first and last rows are found by Preconditions2.areEqual against the first and last items. If a caller forgets to refresh listConfig after changing the data, nothing fails. A row that is really first or last gets both flags false and is styled as a middle row: square corners, rowHorizontalPadding on both edges and no top margin. Take items [A, B, C] and a row bound with D, which equals none of them. Today D quietly gets the middle-row look. I will add a warning in exactly the case where the row is neither first nor last and items.contains(model) is false, with the position and the list size. For D at position 3 that gives "Grouped row at position 3 is not in listConfig (3 items); styling it as a middle row". The styling itself does not change. An empty list also makes contains false, so binding any grouped row against an empty listConfig now warns too, which is right, since that is the same contract break.

The contains test relies on the item's equals, while the first and last tests use Preconditions2.areEqual. That is probably a null-safe equality helper, so the two should agree for non-null items. That still has to be checked. Because the warning only runs when both flags are already false, a difference between the two could only affect whether the warning fires, never how the row looks.

The listConfig lookup itself is the next weak point. The code looks up state.listConfig twice, once for the first-row test and once for the last-row test. Each time it checks for null, takes the items from a GroupedRadioListConfig, and otherwise casts to FlatRadioListConfig. A third config type fails that cast with a ClassCastException and nothing says which type arrived or which row was being bound. Rather than add the same diagnostic twice, I move the lookup into one private static helper, itemsOf, that takes the config and the position. It keeps Preconditions2.checkValueNotNull and the grouped and flat branches. When the config is neither type, it logs the class name before letting the FlatRadioListConfig cast fail as today.

With the helper in place, I look the items up once and use the same list for both the first and last tests. Only the null check, the items extraction and the first-row test run between the two original reads of state.listConfig, so within one getView call both reads see the same value. The only difference is that checkValueNotNull now runs once instead of twice, with the same outcome for a null config. I considered keeping two calls to the helper to mirror the old shape, but that would just repeat a log line for one bad config. The comment that described looking the items up "again the same way" is no longer true, so it has to be rewritten to say the same list serves the last-row test. The comment about the grouped and flat branches moves next to the helper call.

The switch over radioListItemHeaderType.ordinal() ends in a default that throws Preconditions.noWhenBranchMatched(). If RadioRowMode gains a value and this binder is not updated, the failure does not say which mode arrived. I log the mode, its ordinal and the position just before that throw, and keep the throw itself.

For the logging facility, the file is plain Android code and already depends on the platform, so android.util.Log is the natural choice. It needs a new import and a private TAG constant holding the class name. I do not add verbose per-bind logging. getView runs for every visible row on every scroll, and a log line per bind would be noise and a cost on a hot path. Every new log call sits on a path that is already an error or a contract break. The PerfTracer section ids also stay as they are, because they are tracing markers that tooling may key on.

I am leaving some things alone on purpose. The label-missing throw does not close the trace section, unlike the three checks above it. Fixing that would need a new section id and is a tracing change, not diagnostics. Rows in mode ordinal 0 or 1 hide the radio button even when model.selected is true. That may well be intended for header-like rows, so I do not warn about it.

Tests should pin down the message text of each of the four IllegalStateExceptions, including the position, and that they are still IllegalStateException. They should also check that a wrong-typed tag or model still ends in ClassCastException, and that an unsupported listConfig type still fails the same way. For the grouped case, binding an item missing from listConfig should still produce square corners and symmetric padding, and a row that is in the list should produce no warning. A single-item list must still get the all-corners radius and the outer padding on both edges, because the first and last tests still read the same single element.

Nothing public changes. selectionState and context stay public fields, getViewTypeCount and buildRowViewTypes are untouched, and itemsOf is private. What a caller can notice is the new exception messages, which is the point of the task, and the new log output on failure paths.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class RadioRowBinder extends SingleStepRowAdapter {
+
+    private static final String TAG = "RadioRowBinder";
 
     /**
      * Receives clicks and onItemBound calls, and supplies isGroupedStyle and listConfig. It must
@@ -57,31 +60,48 @@
         }
 
         // A view without the holder tag, a null previousModel or a null nextModel each throws
-        // IllegalStateException after the trace section is closed.
+        // IllegalStateException after the trace section is closed. Each message names the missing
+        // input and the row position. Values of the wrong type are logged with their class before
+        // the cast fails.
         Object tag = view.getTag();
         if (tag == null) {
-            IllegalStateException illegalStateException = Preconditions.illegalState("Required value was null.");
+            IllegalStateException illegalStateException = Preconditions.illegalState(
+                    "Row view at position " + position + " has no RadioViewHolder tag (view class "
+                            + view.getClass().getName() + ")");
             PerfTracer.endSection(1246337017, traceToken);
             throw illegalStateException;
         }
 
+        if (!(tag instanceof RadioViewHolder)) {
+            Log.e(TAG, "Row view at position " + position + " carries tag " + tag.getClass().getName()
+                    + " instead of a RadioViewHolder");
+        }
         RadioViewHolder viewHolder = (RadioViewHolder) tag;
 
         if (previousModel == null) {
-            IllegalStateException illegalStateException2 = Preconditions.illegalState("Required value was null.");
+            IllegalStateException illegalStateException2 = Preconditions.illegalState(
+                    "previousModel (RadioItem) was null for row at position " + position);
             PerfTracer.endSection(2126951762, traceToken);
             throw illegalStateException2;
         }
 
+        if (!(previousModel instanceof RadioItem)) {
+            Log.e(TAG, "previousModel at position " + position + " is " + previousModel.getClass().getName()
+                    + ", expected RadioItem");
+        }
         RadioItem model = (RadioItem) previousModel;
 
         if (nextModel == null) {
-            IllegalStateException illegalStateException3 = Preconditions.illegalState("Required value was null.");
+            IllegalStateException illegalStateException3 = Preconditions.illegalState(
+                    "nextModel (RadioRowMode) was null for row at position " + position);
             PerfTracer.endSection(-764941895, traceToken);
             throw illegalStateException3;
         }
 
-
+        if (!(nextModel instanceof RadioRowMode)) {
+            Log.e(TAG, "nextModel at position " + position + " is " + nextModel.getClass().getName()
+                    + ", expected RadioRowMode");
+        }
         RadioRowMode radioListItemHeaderType = (RadioRowMode) nextModel;
 
         RadioSelectionController state = this.selectionState;
@@ -90,13 +110,16 @@
         // state.
         boolean enabled = ViewFinder.checkBothNotNull(viewHolder, model);
 
+        if (state == null) {
+            Log.e(TAG, "selectionState is null while binding row at position " + position);
+        }
         Preconditions2.checkParameterNotNull(state, 3);
 
         TextView textView = viewHolder.textView;
         TextContent text = model.label;
-        // A RadioItem without a label throws IllegalStateException.
+        // A RadioItem without a label throws IllegalStateException naming the row position.
         if (text == null) {
-            throw Preconditions.illegalState("Required value was null.");
+            throw Preconditions.illegalState("RadioItem at position " + position + " has no label");
         }
 
         textView.setText(text.text);
@@ -126,20 +149,11 @@
 
             float roundedCornerSmallRadius = GraphicsFactory.dimension(context2.getResources(), 2131165212);
 
-            RadioListConfig radioListItems = state.listConfig;
-            Preconditions2.checkValueNotNull(radioListItems);
-
-            List<RadioItem> items;
+            // listConfig is either grouped or flat; itemsOf logs any other type before the cast to
+            // FlatRadioListConfig fails.
+            List<RadioItem> items = itemsOf(state.listConfig, position);
 
             boolean isFirst = false;
-
-            // listConfig is either grouped or flat, and any other type fails the cast to
-            // FlatRadioListConfig. Both branches only extract the items list.
-            if (radioListItems instanceof GroupedRadioListConfig) {
-                items = ((GroupedRadioListConfig) radioListItems).items;
-            } else {
-                items = ((FlatRadioListConfig) radioListItems).items;
-            }
 
             // Matching uses Preconditions2.areEqual, so any item equal to the first one is styled
             // as the first row. An empty list leaves the flag false.
@@ -148,25 +162,22 @@
                 isFirst = true;
             }
 
-            // Looks up the items again the same way for the last-row test, so an empty list also
-            // leaves isLast false.
-            RadioListConfig radioListItems2 = state.listConfig;
-            Preconditions2.checkValueNotNull(radioListItems2);
-
-            List<RadioItem> items2;
-            if (radioListItems2 instanceof GroupedRadioListConfig) {
-                items2 = ((GroupedRadioListConfig) radioListItems2).items;
-            } else {
-                items2 = ((FlatRadioListConfig) radioListItems2).items;
-            }
-
+            // The same items list serves the last-row test, so an empty list also leaves isLast
+            // false.
             boolean isLast = false;
-            if (!items2.isEmpty()) {
+            if (!items.isEmpty()) {
                 boolean lastMatches = Preconditions2.areEqual(
-                        (RadioItem) ((List<? extends Object>) items2).get(items2.size() - 1),
+                        (RadioItem) ((List<? extends Object>) items).get(items.size() - 1),
                         model);
 
                 isLast =  lastMatches;
+            }
+
+            // A row whose item is missing from listConfig is styled as a middle row; warn so that a
+            // stale listConfig shows up instead of silently losing the rounded edges.
+            if (!isFirst && !isLast && !items.contains(model)) {
+                Log.w(TAG, "Grouped row at position " + position + " is not in listConfig ("
+                        + items.size() + " items); styling it as a middle row");
             }
 
             // Only the outer corners of the first and last rows are rounded.
@@ -253,6 +264,8 @@
                 radioButton.setChecked(model.selected);
                 break;
             default:
+                Log.e(TAG, "Unhandled RadioRowMode " + radioListItemHeaderType + " (ordinal "
+                        + radioListItemHeaderType.ordinal() + ") at position " + position);
                 throw Preconditions.noWhenBranchMatched();
         }
 
@@ -267,4 +280,21 @@
     public final void buildRowViewTypes(RowTypeSink rowTypeSink, Object model, Object previousData) {
         ListUtils2.addSingleRowType(rowTypeSink);
     }
+
+    /**
+     * Returns the items of the given listConfig. A null listConfig fails the not-null check, and a
+     * config that is neither grouped nor flat is logged with its class name and the row position
+     * before the cast to FlatRadioListConfig fails.
+     */
+    private static List<RadioItem> itemsOf(RadioListConfig config, int position) {
+        Preconditions2.checkValueNotNull(config);
+        if (config instanceof GroupedRadioListConfig) {
+            return ((GroupedRadioListConfig) config).items;
+        }
+        if (!(config instanceof FlatRadioListConfig)) {
+            Log.e(TAG, "Unsupported listConfig " + config.getClass().getName()
+                    + " while binding grouped row at position " + position);
+        }
+        return ((FlatRadioListConfig) config).items;
+    }
 }
